The document-deadlines section of the dashboard always carries the same fixed heading, "Сроки документов". Screens that reuse this section for a narrower purpose, such as only expiring documents, cannot give it their own heading. Callers should be able to choose the heading when they build the section. Existing callers that choose nothing should keep exactly the current heading.

Today `DocumentRows` has two modes chosen by `kind`. Any kind other than 0 calls `ActionRow.section` with the literal "Сроки документов" and a nested kind-0 instance as the content. Kind 0 reads the `StandardDashboardUiState` out of `rowsState` and hands it to `ActionRow.documentDeadlines`. The heading is written directly into the section call. The class therefore cannot be used for another titled block of deadlines without copying it. The dashboard builds the section as `new DocumentRows(onKpiDetail, onDocAction, uiState, 1)`, and that call has to keep compiling and rendering as it does now.

I plan to add a `title` field and a five-argument constructor that takes the heading. The existing four-argument constructor stays and delegates to the new one with a public `DEFAULT_TITLE` constant that holds the current literal. I prefer this to a second class or a separate kind value. A new kind would only multiply the switch branches for what is plain data, and the `kind` switch is about layout, not wording. Keeping the old constructor means no existing caller has to change. Exposing the default as a constant lets callers refer to it without repeating the Cyrillic string.

For edge cases: a `null` title falls back to `DEFAULT_TITLE`, so `ActionRow.section` never gets a null heading. An empty string is passed through unchanged, because a caller who asks for an empty heading presumably wants one. Kind 0 never reads the title, since it only draws the card body, but the nested instance built in the section branch still receives `this.title` so both halves carry the same configuration. The skip path, where `($changed & 17)` is 16 and `$composer.F()` returns true and `S()` is called, is untouched. The `$changed` value 54 passed to `section` also stays the same. The header comment names the fixed heading, so it has to say that this is now only the default.

Two examples. With `new DocumentRows(r, o, s, 1)`, the section is titled "Сроки документов" both before and after the change, because the four-argument constructor supplies `DEFAULT_TITLE`. With `new DocumentRows(r, o, s, 1, "Истекающие документы")`, there is no such constructor today. After the change the section is titled "Истекающие документы" and its content is still the kind-0 deadlines card. `new DocumentRows(r, o, s, 1, null)` renders the default heading.

A test should check three things. The four-argument constructor yields `title` equal to `DEFAULT_TITLE`. A supplied title is stored as given, and null maps to the default. When kind 1 is invoked, the nested instance is kind 0 and carries the same title. The public fields `kind`, `onRefresh`, `onOpenRow` and `rowsState` keep their names, so code that reads them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the document-deadlines section of the dashboard as a two-mode Function3 chosen by kind.
- * Any kind other than 0 builds the titled section ("Сроки документов") through ActionRow.section.
+ * Any kind other than 0 builds the titled section through ActionRow.section. Its heading is the
+ * title given to the constructor, or DEFAULT_TITLE ("Сроки документов") when none or null is given.
  * Its content is a kind-0 DocumentRows over the same callbacks and state. Kind 0 reads the current
  * StandardDashboardUiState from rowsState and passes it, with onRefresh and onOpenRow, to
  * ActionRow.documentDeadlines.
@@ -19,13 +20,22 @@
     public final Function0 onRefresh;
     public final Function2 onOpenRow;
     public final Q.Y_2 rowsState;
+    // Heading of the section wrapper; kind 0 does not read it.
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "Сроки документов";
 
     public DocumentRows(Function0 onRefresh, Function2 onOpenRow, Q.Y_2 rowsState, int kind) {
+        this(onRefresh, onOpenRow, rowsState, kind, DEFAULT_TITLE);
+    }
+
+    public DocumentRows(Function0 onRefresh, Function2 onOpenRow, Q.Y_2 rowsState, int kind, String title) {
         super();
         this.kind = kind;
         this.onRefresh = onRefresh;
         this.onOpenRow = onOpenRow;
         this.rowsState = rowsState;
+        this.title = title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -57,8 +67,9 @@
                 if (($changed & 17) != 16 || !$composer.F()) {
                     Q.Y_2 rowsState = this.rowsState;
                     // The nested instance takes kind 0, so it goes to the card branch; passing any
-                    // other kind would nest another section wrapper instead.
-                    ActionRow.section("Сроки документов", Y.e_2.c(1108757336, new DocumentRows(this.onRefresh, this.onOpenRow, rowsState, 0), $composer), $composer, 54);
+                    // other kind would nest another section wrapper instead. The title is handed on
+                    // so both instances carry the same configuration.
+                    ActionRow.section(this.title, Y.e_2.c(1108757336, new DocumentRows(this.onRefresh, this.onOpenRow, rowsState, 0, this.title), $composer), $composer, 54);
                 } else {
                     $composer.S();
                 }
